The wrong-PIN and lost-reader checks run for only one of the reader models that take the PIN in the app. The other app-PIN models are tested only with the correct PIN. Every such model should refuse a wrong PIN without writing a bill. Each should also end the payment cleanly when the reader drops its link before the PIN is entered. A regression in one model's PIN path would otherwise go unnoticed.

In this class a non-null pin passed to payWith or pay means the PIN is typed in the app rather than on the reader. Three pos types are used that way: 1 in dynamicodeP27, 4 in anf01 and 5 in newlandMe15. The failure paths look narrower. The wrong-PIN and lost-link test just above the insertion point probably exercises only pos type 5. Types 1 and 4 are then covered only by their happy path with "123456". Each vendor's reader encrypts the PIN through its own connection, so one model can break its refusal or its encryption-failure handling while type 5 still passes.

I want the set of app-PIN models written down once, in a constant next to CARD, so both new tests iterate the same list and a future app-PIN model needs adding in only one place. I don't want to copy the type-5 test once per model. That would repeat a dozen lines per model. The loop also makes each pos type run exactly the same steps.

The first new test calls pay for each type with "654321" and hands the result to assertRefused with "密码错误". That helper waits for the signing screen to finish, compares the latest toast and checks the bill count against seededBills. After the loop the test pays once more on the last model with the right PIN. payWith, through lastBill, then confirms exactly one bill was written. That shows the refusals left the reader and the backend usable. Today pay(1, payment("66"), "654321") is never run. With the new test it must end with the toast "密码错误" and seededBills bills, and likewise for types 4 and 5. payWith(5, "123456") must then leave seededBills + 1 bills with tradeCode "4" and the card number from CARD.

The second test repeats the lost-reader sequence for each type. It starts the pay screen, connects without a PIN, waits until the card is read, calls CardReader.disconnect, then types "123456". It expects the screen to finish with "密码加密失败，请重新刷卡". I expect that message to come from PosPay1Activity itself and so to be shared by every model, though that still has to be confirmed by running the test for types 1 and 4.

There are some edge cases. The controller is destroyed at the end of each iteration, so the next pass starts a fresh screen. The next call to connect is expected to open a new link after the disconnect, as it does between tests after unplug. The lambda passed to waitFor captures c, which is declared inside the loop and is effectively final. No bill may be written across all three passes, and the bill count is checked once after the loop against seededBills. No existing check changes.

@@ -67,6 +67,11 @@
      */
     private static final String CARD = "622202******7894";
     /**
+     * The pos types whose PIN is typed in the app rather than on the reader, as the model tests
+     * pass them to payWith with a non-null pin.
+     */
+    private static final int[] APP_PIN_TYPES = {1, 4, 5};
+    /**
      * The bonded device from bond; connect broadcasts it for lists that discover readers.
      */
     private BluetoothDevice reader;
@@ -326,6 +331,34 @@
         enterPin(c.get(), "123456");
         waitFor(() -> c.get().isFinishing());
         assertEquals("密码加密失败，请重新刷卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(seededBills, backend.store.list("bills").size());
+    }
+
+    /** Every model that takes the PIN in the app refuses a wrong one, and a right one still pays after. */
+    @Test
+    public void aWrongPinIsRefusedOnEveryModelThatTakesItInTheApp() throws Exception {
+        for (int posType : APP_PIN_TYPES) {
+            // Each refusal finishes its signing screen with the backend's message and adds no bill.
+            assertRefused(pay(posType, payment("66"), "654321"), "密码错误");
+        }
+        // The refusals leave the reader usable: the right PIN on the last model pays exactly once.
+        assertPaid(payWith(APP_PIN_TYPES[APP_PIN_TYPES.length - 1], "123456"));
+    }
+
+    /** On every model that takes the PIN in the app, a reader lost before the PIN ends the payment. */
+    @Test
+    public void aReaderLostBeforeTheAppPinEndsThePaymentOnEveryModel() throws Exception {
+        for (int posType : APP_PIN_TYPES) {
+            ActivityController<PosPay1Activity> c = start(posType, payment("66"));
+            connect(c.get(), null);
+            readUpToThePin(c.get());
+            // The link drops after the card is read, so encrypting the typed PIN fails.
+            CardReader.disconnect();
+            enterPin(c.get(), "123456");
+            waitFor(() -> c.get().isFinishing());
+            assertEquals("密码加密失败，请重新刷卡", ShadowToast.getTextOfLatestToast());
+            c.destroy();
+        }
         assertEquals(seededBills, backend.store.list("bills").size());
     }
 
